The recording DAO can mark every recording of a live session for upload with a script URL, but nothing can take that mark back. If the script upload is abandoned or has to be redone, the only options are deleting the session's recordings or fetching and rewriting rows one by one. There is also no way to list one session's recordings by upload state. The grouped need-upload query returns a single row per session, and only its liveId can be trusted. Add a way to list a session's recordings by upload state, newest first, and a way to unmark a session.

Today the upload flag on LiveRecord rows moves in one direction only. updateLiveRecordList loads every record whose liveId matches, calls setNeedUpload(true) and setScriptUrl(scriptUrl) on each, then updates them one at a time and returns the summed row counts. Nothing in the DAO does the reverse. After a session is marked, a caller who wants it unmarked can call deleteByLiveId, which throws the recordings away. The other route is to load rows with queryByLiveId and push each one through updateLiveRecord after changing it. That spreads knowledge of the flag and the script URL into callers, which is exactly what updateLiveRecordList was written to prevent.

The read side has a related gap. queryByNeedUpload groups by liveId, and its own comment admits that SQLite chooses which row of each group fills the other columns, so only liveId can be trusted. That suits a caller that wants the list of pending sessions. It does not suit a caller that wants the actual pending recordings of one session. queryByLiveId returns all of a session's rows whatever their flag, so the caller would have to filter them itself.

I plan two additions that share one purpose, managing the upload state of a single session. The first is a query taking a liveId and a boolean. It returns the full rows of that session whose isNeedUpload equals the boolean, with no grouping. I order it by startTime descending, the same as queryByLiveId, so a caller switching between the two sees the same ordering. The second is the reverse of updateLiveRecordList. It finds the session's rows that are still marked, calls setNeedUpload(false) and setScriptUrl(null) on each, updates them one by one, and returns the summed count.

I am choosing the row-by-row update, not an UpdateBuilder statement, for a concrete reason. The file already reaches the flag and the script URL only through the setters on LiveRecord plus dao.update. It never names a column for the script URL. An UpdateBuilder would need that column name, and guessing it would be fragile. The row-by-row loop also matches updateLiveRecordList exactly, including the failure behaviour: if an SQLException comes partway, the rows already updated stay updated, the exception is printed, and the method returns the count reached so far. Error handling and return conventions stay the same as in the rest of the class. The new query returns null after an SQLException, like every other query here, and the unmark method returns the running count.

The unmark method filters on isNeedUpload being true as well as on liveId. That means it only touches rows that actually carry the mark, and the count it returns says how many were unmarked, not how many the session has. Rows never marked, for example recordings saved after the session was flagged, are neither rewritten nor counted. I keep the same parameter style as the other methods: liveId is a String, and both column names come straight from the existing queries, "liveId" and "isNeedUpload".

An example. Say session "31" has three recordings, two of them marked by an earlier updateLiveRecordList("31", url) and one saved later and unmarked. Today queryByNeedUpload(true) returns one row for "31", and its fields other than liveId are arbitrary. The new query for "31" with true returns the two marked rows, newest startTime first, with every column intact. With false it returns the single unmarked row. Calling the unmark method for "31" returns 2. Afterwards the new query with true returns an empty list, with false it returns all three rows, and their scriptUrl is null.

A session with no marked rows, or an unknown liveId, gives an empty list from the query. In the unmark method the loop body never runs and the method returns 0, just as updateLiveRecordList returns 0 when its list is empty. I leave out the explicit size check that updateLiveRecordList uses, because the loop bound already covers the empty case.

None of the existing methods change. The callers of queryByLiveId, queryByLiveIdAndFileName, updateLiveRecord, updateLiveRecordList, save and the delete methods keep their signatures and results. That includes the upload service's queryByLiveId followed by deleteByLiveId, the lecturer room's updateLiveRecordList call that logs its count, and the tests that save records and then read them back with queryByLiveId. Both additions are new public methods, so nothing that compiles today is affected.

Comments need light upkeep. The class header lists what the DAO can do, so it should mention the per-session query by flag and the unmarking. The comment in queryByNeedUpload already warns that only liveId is dependable. I add a pointer to the per-session query for callers who need whole rows, so that warning comes with a remedy. The javadoc of updateLiveRecordList gets one sentence naming its counterpart, so anyone reading either method finds the other.

A test should save three records for one liveId and mark the session with updateLiveRecordList. It then saves one more record without the mark and calls the unmark method, expecting 3, the number present at marking time. It should check that the new query with true is empty afterwards, and that with false it returns every row in descending startTime order. A second case should confirm that unmarking a different liveId returns 0 and leaves the first session's flags alone, and that the new query for an unknown liveId returns an empty list, not null.

@@ -3,8 +3,9 @@
  * DAO built from the shared SQLiteHelper. save adds records. Queries find them by liveId, file
  * name or both, or by the isNeedUpload flag. Deletes remove them by liveId, by file name within a
  * session, or by their own id. updateLiveRecordList marks every record of a session for upload and
- * attaches a script URL. Delete and update methods return affected-row counts, 0 after an
- * SQLException, and queries then return null.
+ * attaches a script URL; clearLiveRecordUpload takes that mark and URL off again, and
+ * queryByLiveIdAndNeedUpload lists one session's records in either state. Delete and update methods
+ * return affected-row counts, 0 after an SQLException, and queries then return null.
  */
 package com.zalmeren.eClass.db.dao;
 
@@ -149,13 +150,31 @@
     }
 
     /**
+     * 根据直播id和是否需要上传查询记录
+     */
+    public List<LiveRecord> queryByLiveIdAndNeedUpload(String liveId, boolean isNeedUpload) {
+        try {
+            QueryBuilder<LiveRecord, Long> queryBuilder = dao.queryBuilder();
+            // Same order as queryByLiveId, latest recordings first. There is no grouping, so
+            // every column of each returned row is dependable.
+            queryBuilder.orderBy("startTime", false);
+            queryBuilder.where().eq("liveId", liveId).and().eq("isNeedUpload", isNeedUpload);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 根据是否需要上传查询，按liveId分组
      */
     public List<LiveRecord> queryByNeedUpload(boolean isNeedUpload) {
         try {
             QueryBuilder<LiveRecord, Long> queryBuilder = dao.queryBuilder();
             // GROUP BY liveId returns one row per session. SQLite picks which row of each group
-            // supplies the other columns, so only liveId is dependable in the results.
+            // supplies the other columns, so only liveId is dependable in the results. Use
+            // queryByLiveIdAndNeedUpload with that liveId to get the session's full rows.
             queryBuilder.groupBy("liveId");
             queryBuilder.where().eq("isNeedUpload", isNeedUpload);
             return queryBuilder.query();
@@ -192,6 +211,7 @@
      * Marks every record whose liveId equals data: it sets needUpload, replaces scriptUrl and
      * updates each row one at a time. The summed counts are returned, so three matching records
      * give 3. An SQLException partway keeps the earlier updates and returns the count so far.
+     * clearLiveRecordUpload reverses this for a session.
      */
     public int updateLiveRecordList(String data, String scriptUrl) {
         int result = 0;
@@ -215,4 +235,30 @@
         }
         return result;
     }
+
+    /**
+     * Reverses updateLiveRecordList for one session: every record whose liveId equals liveId and
+     * that is still marked for upload gets needUpload cleared and its scriptUrl removed, one row
+     * at a time. The summed counts are returned; records that are not marked are left alone and
+     * not counted. An SQLException partway keeps the earlier updates and returns the count so far.
+     */
+    public int clearLiveRecordUpload(String liveId) {
+        int result = 0;
+        List<LiveRecord> list;
+        try {
+            list = dao.queryBuilder().where().eq("liveId", liveId).and()
+                    .eq("isNeedUpload", true).query();
+            // No marked records leaves the loop unrun and returns 0.
+            for (int i = 0; i < list.size(); i++) {
+                LiveRecord record = list.get(i);
+                record.setNeedUpload(false);
+                record.setScriptUrl(null);
+                int temp = dao.update(record);
+                result += temp;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
